If a horizontal row is laid out before it has been measured, children with vertical centre or bottom gravity silently get wrong, usually negative, top positions, and nothing points to the skipped measure. Such a layout should fail with an IllegalStateException that names the row by its id, states which gravity needed the height and says what to call first. Children without vertical gravity, and rows that were measured, must lay out as they do now.

The two vertical gravity branches in layout compute pendant.top from groupHeight, and groupHeight starts at 0. If nobody has measured the row, both branches take that 0 as the real row height. Take a child that is 20 high with a topOffset of 0. With gravity 0x10 it is assigned 0 / 2 - 20 / 2, which is -10, and with gravity 2 it is assigned 0 - 20, which is -20. The child ends up partly or wholly above the row, and nothing tells the caller that the cause is a missing measure call.

The root of the problem is that 0 means two things: "not measured yet" and "measured, and the row has no height". An empty row can legitimately have height 0, so I can't simply reject 0. I start groupHeight at a separate value, UNMEASURED, which is -1, and let the two branches read the height through requireGroupHeight. That function throws through check while the value is still UNMEASURED, and otherwise returns groupHeight unchanged. A separate boolean would also work, but it would have to be kept in step with the height wherever the height is written. The sentinel disappears by itself as soon as measuring stores a value. A measured height is probably never negative, so -1 should not collide with a real one.

I considered rejecting every layout of an unmeasured row at the top of the method, but that is stricter than the arithmetic requires. The else branch uses only topOffset, so a child without vertical gravity gets a correct top even when groupHeight is unknown. Code that relies on this today should keep working, so the check sits only where the height is used. Measuring the row silently from inside layout is the other option, but it would hide the wrong call order and could produce a size that the parent never saw.

The message has to help someone who is dealing with several rows. The constructor's id is the natural label: the watermark processor passes a view id when it builds a row, and a test builds one called "row". I keep it in a private rowId for the message. For that row, the unmeasured centre case now reports that Row 'row' was laid out before it was measured, that vertical centre gravity needs the row height, and that measure must be called before layout. Once the row is measured at height 40, the same child gets 40 / 2 - 20 / 2, which is 10, both before and after this work.

The exception can be thrown partway through the children, after earlier ones have been positioned. I accept that, because the remedy is to measure and lay the row out again. Tests should pin down the exception and the id in its message for gravity 0x10 and for gravity 2, an unmeasured row whose child has no vertical gravity and still lays out, and unchanged tops after a measure. It still has to be checked that no existing caller lays out an unmeasured row with vertical gravity, since that caller would now get the exception.

@@ -64,10 +64,12 @@
 
             when {
                 gravity and 0x10 != 0 -> {
-                    pendant.top = groupHeight / 2 - pendant.height / 2 + pendant.layoutParams.topOffset
+                    pendant.top = requireGroupHeight("vertical centre") / 2 - pendant.height / 2 +
+                            pendant.layoutParams.topOffset
                 }
                 gravity and 2 != 0 -> {
-                    pendant.top = groupHeight - pendant.height + pendant.layoutParams.topOffset
+                    pendant.top = requireGroupHeight("bottom") - pendant.height +
+                            pendant.layoutParams.topOffset
                 }
                 else -> {
                     pendant.top = pendant.layoutParams.topOffset
@@ -96,5 +98,24 @@
     }
 
     private var groupWidth = 0
-    private var groupHeight = 0
+    // Set by intrinsicSize when the row is measured. It starts as UNMEASURED and not as 0, because
+    // 0 is a valid height for an empty row.
+    private var groupHeight = UNMEASURED
+
+    // The constructor's id, kept for error messages.
+    private val rowId = id
+
+    // Returns groupHeight for a child whose gravity depends on it, and fails if the row has not
+    // been measured, since the child would otherwise be placed against a height of nothing.
+    private fun requireGroupHeight(gravityName: String): Int {
+        check(groupHeight != UNMEASURED) {
+            "Row '$rowId' was laid out before it was measured: a child with $gravityName gravity " +
+                    "needs the row height. Call measure before layout."
+        }
+        return groupHeight
+    }
+
+    private companion object {
+        const val UNMEASURED = -1
+    }
 }
